When bind gets a root that is not a FrameLayout but holds every required view, it fails with a bare ClassCastException from the final cast. That looks like an internal bug. Such a root should be rejected as invalid input, with a message that names the layout and the class it actually got.

Today bind runs all of its lookups and then builds the binding with `(FrameLayout) rootView`. The comment above that call admits this cast is the only place the root's type is checked. The field comment on rootView says a root of another type fails there with a ClassCastException. So if someone hands bind the wrong view, for example a LinearLayout wrapper that happens to contain all the ids, the failure comes out of the cast. It says nothing about the calendar layout or about what bind expected. Every missing-view failure in bind is a deliberate exception with a readable message. This one is an accident of the cast.

I want an explicit `instanceof FrameLayout` test just before the return that throws an IllegalArgumentException. Its message should name fragment_main_calendar and the root's runtime class. I put the test at the end, next to the cast it guards, rather than at the top of bind. That keeps the existing order of failures intact: a root that lacks a view still gets the NullPointerException naming the first missing id, exactly as now. Only roots that pass every lookup reach the new check. I build the message with `concat`, as the missing-id message does. IllegalArgumentException fits because the caller passed an unsuitable argument, which is different from a layout that lacks a view.

Take a LinearLayout root containing all thirty-three ids. Under the present lines it throws ClassCastException at the cast. Under the new lines it throws IllegalArgumentException with "Root view of fragment_main_calendar must be a FrameLayout but was: android.widget.LinearLayout". A LinearLayout root without btn_top still throws the NullPointerException naming btn_top. A FrameLayout or any subclass passes instanceof just as it passes the cast, so the binding is built as before. The Kotlin fragment creates its binding through `inflate(inflater, container, false)`, which should keep working unchanged.

The field comment on rootView has to change, because the wrong-type failure is no longer a ClassCastException. The comment before the return also has to change, because the check now happens before the cast. A test should bind a correct FrameLayout tree and assert that getRoot returns the same instance. It should bind a non-FrameLayout root holding all the ids and expect the new exception and message. It should also bind a non-FrameLayout root missing one id and confirm the NullPointerException still wins.

@@ -30,8 +30,8 @@
  */
 public final class FragmentMainCalendarBinding implements ViewBinding {
   /**
-   * The layout's top view, cast from the view given to bind, so a root of another type fails there
-   * with a ClassCastException.
+   * The layout's top view, cast from the view given to bind after bind has checked its type, so a
+   * root of another type fails there with an IllegalArgumentException naming its class.
    */
   private final FrameLayout rootView;
   /**
@@ -359,8 +359,14 @@
         break missingId;
       }
 
-      // Reached only when all lookups succeeded; the cast to FrameLayout is the one place where
-      // the root's type is checked.
+      // Reached only when all lookups succeeded; the root's type is checked here, before the
+      // cast, so a root that is not a FrameLayout is reported by its class instead of failing
+      // inside the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view of fragment_main_calendar must be a FrameLayout but was: ".concat(rootClass));
+      }
       return new FragmentMainCalendarBinding((FrameLayout) rootView, bar1Week1, bar1Week2, bar1Week3, bar1Week4, bar1Week5, bar1Week6, bar2Week1, bar2Week2, bar2Week3, bar2Week4, bar2Week5, bar2Week6, btnLeft, btnRight, btnTop, btnWorkCount, calendarViewPager, hintClose, hintLayout, monthTitle, scrollView, sumLabel, sumPanel, titleText, toolbar, totalFrame, week1TotalText, week2TotalText, week3TotalText, week4TotalText, week5TotalText, week6Layout, week6TotalText);
     }
     // Turns the numeric id into its full resource name (package, type and entry) for a readable
